Magnet link parsing is stricter than the links people actually paste. Parameter names are matched only in lower case, so XT, DN or TR are ignored. Numbered parameters such as tr.1 are ignored too. Any value that itself contains "=" is silently dropped, which loses trackers whose URL has a query string. A link with two different info hashes quietly keeps the last one. Lower-case Base32 hashes can fail on devices with a Turkish locale. Links should be read case-insensitively and split at the first "=", and links naming conflicting hashes should be rejected.

Today parseMagnetLink checks the "magnet:?" prefix with a default-locale toLowerCase and drops the first eight characters. It splits the rest on "&" and splits each parameter with split("="). Only parameters that give exactly two pieces are used. The key is compared exactly against "dn", "tr" and "xt". Any "xt" value starting with the lower-case "urn:btih:" overwrites a single hashText. After the loop, that one string is decoded as 40 hex characters or 32 Base32 characters. Any other length throws "InfoHash has invalid length in URL: ".

Each of those steps drops input it should accept, and the loss is silent. split("=") cuts at every "=". A tracker value whose own query string holds "key=abc" therefore yields three pieces and vanishes without an error. A display name such as "dn=x=y" leaves displayName null instead of "x=y". An upper-case key is never matched. With a link like "magnet:?XT=urn:btih:" plus 40 hex characters and "&dn=Foo", no hash is seen at all, and the user gets "InfoHash is missing in URL: " for a link that names one. Numbered keys like "tr.1" or "xt.1" fall through the switch in the same way.

The topic prefix has the same problem. "URN:BTIH:" is not recognised. The Base32 path also calls hashText.toUpperCase() with the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital İ that is not in the Base32 alphabet. Decoding then fails with "InfoHash has invalid content(...)", although the same link works elsewhere.

The last weakness is multiple topics. Because hashText is simply overwritten, a link with two different btih values produces a Torrent for whichever comes last. A single Torrent cannot stand for two swarms, so picking one silently is worse than saying the link is ambiguous. When the two topics are the same hash, one in hex and one in Base32, the link is perfectly consistent and should be accepted.

For splitting, I use split("=", 2). It cuts only at the first "=" and, with a positive limit, keeps trailing empty strings. The current skip rules therefore need stating explicitly. A parameter is used only when it has two pieces and neither key nor value is empty. This matches today for "tr=" and for "=x": both were skipped before and both are still skipped. The only newly accepted parameters are those whose value contains "=".

For keys, I add a small private normaliser. It lower-cases with Locale.ROOT and strips a dot-suffix made only of ASCII digits, so "TR" and "tr.1" both become "tr". A key like "x.pe", whose suffix is not numeric, is only lower-cased and still falls through the switch as before. The switch on "dn", "tr" and "xt" stays untouched. I check digits by hand rather than with Character.isDigit, which would also accept non-ASCII digits.

For the prefixes, I move "magnet:?" and "urn:btih:" into private constants. I compare them with regionMatches(true, ...), which is locale-free and never changes string length. That means the substring by prefix length stays correct. The magnet prefix check still ignores case and still drops exactly eight characters, so the existing comment stays true.

For folding numbered keys, I considered honouring the suffix properly. That would mean treating xt.1/dn.1 and xt.2/dn.2 as separate items of a multi-item link. The method returns one Torrent, so there is nowhere to put a second item. Folding the suffix and then rejecting conflicting hashes gives the right answer. Numbered trackers for one torrent are merged, and a true multi-item link with distinct hashes is refused rather than half-read.

For hashes, the loop now only collects every btih value, in link order. Decoding happens after the loop, as it does today. So a tracker that fails to URL-decode still rejects the link before any hash error can surface, and the order of error messages stays as it is now.

Each collected text goes through a new private decodeInfoHash helper. It holds the unchanged hex and Base32 logic with the same exception texts, except that the upper-casing now uses Locale.ROOT. HexUtils.decode stays outside the try, as before, so whatever it throws still propagates unchanged. The decoded arrays are compared with Arrays.equals. A repeat of the same hash in either encoding is fine. A different hash throws "InfoHash is ambiguous in URL: " followed by the link, in the style of the existing messages.

One deliberate consequence needs stating. Every btih topic must now decode. Previously, an invalid earlier topic could be hidden by a valid later one, because only the last was checked. I think a malformed hash anywhere in the link is a malformed link, so this is acceptable.

The only caller passes the result of Uri.toString(). Every link that parsed before parses to the same hash, apart from links that depended on the last-topic-wins rule with conflicting or invalid hashes. The Torrent is still built with null info, "CatTorrent" as creator and the display name in the comment slot. The import list needs java.util.Locale. The class header comment should mention the new reading rules.

Tests should cover the following cases. An upper-case "XT"/"DN" link now yields the hash and name. "tr.1" and "tr.2" both land in the tracker set. "dn=x=y" gives "x=y", while "tr=" and a bare "xt" are skipped. "xt=URN:BTIH:" with a hex hash is accepted. The same hash in hex and lower-case Base32 is accepted, while two different hashes throw the ambiguity message. A lower-case Base32 hash decodes with Locale.setDefault set to Turkish. A link without any btih topic still throws "InfoHash is missing in URL: ".

@@ -4,7 +4,9 @@
  * spacing are derived from font metrics. Scrollbar extent, offset and range are computed from the
  * first and last visible children. readTorrentFile reads a file into a buffer for
  * parseTorrentBuffer, which unpacks gzip input, decodes the root dictionary and builds the file
- * tree through parseTorrentInfo; parseMagnetLink builds a Torrent from a link alone. The instance
+ * tree through parseTorrentInfo; parseMagnetLink builds a Torrent from a link alone, reading
+ * parameter keys without regard to case or a numeric ".N" suffix, splitting each parameter at its
+ * first '=' and requiring every urn:btih: topic in the link to name the same hash. The instance
  * alpha and flag methods share static fields, so a cached reflection lookup or a switch to plain
  * alpha applies to every instance at once.
  */
@@ -96,6 +98,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -124,6 +127,14 @@
      * Stays null when the field lookup failed, which makes setViewFlags a no-op from then on.
      */
     public static Field viewFlagsField;
+    /**
+     * Start of every magnet link, compared without regard to case.
+     */
+    private static final String MAGNET_PREFIX = "magnet:?";
+    /**
+     * Topic prefix of a BitTorrent v1 info hash, compared without regard to case.
+     */
+    private static final String BTIH_PREFIX = "urn:btih:";
 
     public ViewUtils() {
     }
@@ -487,17 +498,20 @@
 
     public static Torrent parseMagnetLink(String link) throws MalformedURLException {
         // The prefix check ignores case, and the next line drops exactly its 8 characters.
-        if (link.toLowerCase().startsWith("magnet:?")) {
-            String[] parameters = link.substring(8).split("&");
+        if (link.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            String[] parameters = link.substring(MAGNET_PREFIX.length()).split("&");
             HashSet<String> trackers = new HashSet<>();
             String displayName = null;
-            String hashText = null;
+            // Every urn:btih: topic is kept in link order and checked once the loop is done.
+            ArrayList<String> hashTexts = new ArrayList<>();
             for (String parameter : parameters) {
-                String[] keyValue = parameter.split("=");
-                // split drops trailing empty strings and splits on every "=", so an empty value or
-                // one containing "=" gives a length other than 2 and the parameter is skipped.
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
+                // Only the first "=" separates key and value, so a value holding its own "=",
+                // such as a tracker URL with a query string, is kept whole.
+                String[] keyValue = parameter.split("=", 2);
+                // A parameter without "=", or with an empty key or value, is skipped.
+                if (keyValue.length == 2 && !keyValue[0].isEmpty() && !keyValue[1].isEmpty()) {
+                    // Keys such as "TR" or "tr.1" are read as "tr".
+                    String key = normalizeMagnetKey(keyValue[0]);
                     int kind = -1;
                     switch (key) {
                         case "dn":
@@ -530,54 +544,26 @@
                                 throw new MalformedURLException(e.getMessage());
                             }
                         case 2:
-                            if (keyValue[1].startsWith("urn:btih:")) {
-                                // Only urn:btih: values are used, with the 9-character prefix
-                                // removed; a later xt replaces an earlier one.
-                                hashText = keyValue[1].substring(9);
-                                break;
-                            } else {
-                                break;
+                            // Only urn:btih: topics are used, matched without regard to case and
+                            // with the prefix removed; other topics such as urn:btmh: are ignored.
+                            if (keyValue[1].regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+                                hashTexts.add(keyValue[1].substring(BTIH_PREFIX.length()));
                             }
+                            break;
                     }
                 }
             }
-            if (hashText != null) {
+            if (!hashTexts.isEmpty()) {
                 byte[] hashBytes = null;
-                // 40 hex characters decode to a 20-byte hash.
-                if (hashText.length() == 40) {
-                    hashBytes = HexUtils.decode(hashText);
-                } else if (hashText.length() == 32) {
-                    try {
-                        Base32Codec codec = Base32Codec.DEFAULT;
-                        // Upper-casing lets lower-case Base32 text decode.
-                        String upperCase = hashText.toUpperCase();
-                        try {
-                            CharSequence trimmed = codec.trimPadding(upperCase);
-                            int length = trimmed.length();
-                            // The buffer gets the largest byte count the characters can hold,
-                            // rounded up; at 5 bits per character, 32 characters give (160 + 7) /
-                            // 8 = 20 bytes.
-                            int maxLength = (int) (((long) codec.alphabet.bitsPerChar * length + 7L) / 8L);
-                            hashBytes = new byte[maxLength];
-                            int decodedLength = codec.decodeTo(hashBytes, trimmed);
-                            // decodeTo reports how many bytes it wrote, and the array is cut to
-                            // that count when it is shorter.
-                            if (decodedLength != maxLength) {
-                                byte[] trimmedBytes = new byte[decodedLength];
-                                System.arraycopy(hashBytes, 0, trimmedBytes, 0, decodedLength);
-                                hashBytes = trimmedBytes;
-                            }
-                        } catch (BaseEncoding.DecodingException decodingException) {
-                            // The decoding error is rethrown as IllegalArgumentException so the
-                            // outer catch turns it into a MalformedURLException carrying the
-                            // message and the link.
-                            throw new IllegalArgumentException(decodingException);
-                        }
-                    } catch (IllegalArgumentException e2) {
-                        throw new MalformedURLException("InfoHash has invalid content(" + e2.getMessage() + ") Link: " + link);
+                for (String hashText : hashTexts) {
+                    byte[] decoded = decodeInfoHash(hashText, link);
+                    // Repeating a topic is allowed, even in another encoding, but two different
+                    // hashes cannot describe one torrent, so the link is rejected instead of
+                    // keeping either of them.
+                    if (hashBytes != null && !Arrays.equals(hashBytes, decoded)) {
+                        throw new MalformedURLException("InfoHash is ambiguous in URL: " + link);
                     }
-                } else {
-                    throw new MalformedURLException("InfoHash has invalid length in URL: " + link);
+                    hashBytes = decoded;
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
@@ -590,6 +576,62 @@
             throw new MalformedURLException("InfoHash is missing in URL: " + link);
         }
         throw new MalformedURLException("Magnet link should start with magnet:?");
+    }
+
+    // Lower-cases a magnet parameter key and drops a numeric ".N" suffix, so "TR" and "tr.1" both
+    // give "tr"; a key whose suffix is not all digits, such as "x.pe", is only lower-cased.
+    private static String normalizeMagnetKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        int dot = lowerCase.indexOf('.');
+        if (dot <= 0 || dot == lowerCase.length() - 1) {
+            return lowerCase;
+        }
+        for (int i = dot + 1; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c < '0' || c > '9') {
+                return lowerCase;
+            }
+        }
+        return lowerCase.substring(0, dot);
+    }
+
+    private static byte[] decodeInfoHash(String hashText, String link) throws MalformedURLException {
+        // 40 hex characters decode to a 20-byte hash.
+        if (hashText.length() == 40) {
+            return HexUtils.decode(hashText);
+        }
+        if (hashText.length() != 32) {
+            throw new MalformedURLException("InfoHash has invalid length in URL: " + link);
+        }
+        try {
+            Base32Codec codec = Base32Codec.DEFAULT;
+            // Upper-casing lets lower-case Base32 text decode; the root locale keeps "i" from
+            // turning into a letter outside the alphabet on devices with a Turkish locale.
+            String upperCase = hashText.toUpperCase(Locale.ROOT);
+            try {
+                CharSequence trimmed = codec.trimPadding(upperCase);
+                int length = trimmed.length();
+                // The buffer gets the largest byte count the characters can hold, rounded up; at
+                // 5 bits per character, 32 characters give (160 + 7) / 8 = 20 bytes.
+                int maxLength = (int) (((long) codec.alphabet.bitsPerChar * length + 7L) / 8L);
+                byte[] hashBytes = new byte[maxLength];
+                int decodedLength = codec.decodeTo(hashBytes, trimmed);
+                // decodeTo reports how many bytes it wrote, and the array is cut to that count
+                // when it is shorter.
+                if (decodedLength != maxLength) {
+                    byte[] trimmedBytes = new byte[decodedLength];
+                    System.arraycopy(hashBytes, 0, trimmedBytes, 0, decodedLength);
+                    hashBytes = trimmedBytes;
+                }
+                return hashBytes;
+            } catch (BaseEncoding.DecodingException decodingException) {
+                // The decoding error is rethrown as IllegalArgumentException so the outer catch
+                // turns it into a MalformedURLException carrying the message and the link.
+                throw new IllegalArgumentException(decodingException);
+            }
+        } catch (IllegalArgumentException e2) {
+            throw new MalformedURLException("InfoHash has invalid content(" + e2.getMessage() + ") Link: " + link);
+        }
     }
 
     public static int getColumnIndexSafe(Cursor cursor, String column) {
